Every press of the work-time report's export button loads the whole requested row range and builds a spreadsheet, however many exports are already under way. Impatient repeat clicks, or many users at month end, pile up full loads on the server and the database.

Bound this. A session may have only one export of this report running; a further one is refused at once with 409. On each server at most four run together. Others wait up to twenty seconds, then get 503 with a Retry-After hint. Exports that do run must produce the same file as today.

The export handler does all its work inline. It creates an empty AttWorkTimeReportItem, lets setConditionValue fill it, asks getWorkTimeReportItemData for everything between getBeginIndex and getEndIndex, holds the result as one List and hands that list to excelExport. Nothing in the method looks at whether another export is already doing the same thing, so the number of full lists in memory equals the number of requests that happen to be in flight.

That matters because an export is the sort of request people repeat. The browser gives little sign of progress while the server is reading rows, so a user clicks again, and the first request most likely carries on even though nobody is waiting for its answer. Take one session that presses export three times within a few seconds, with the same condition and bounds. Under the present lines that is three calls to getWorkTimeReportItemData for an identical range, three lists and three spreadsheets. With the limit in place the first request proceeds, the second and third find the session id already in exportingSessions, and both return with status 409 without touching the service.

One export per session does not cover the other half of the problem, which is many different users exporting at once. For that I want a count shared by all sessions, and a fair Semaphore with four permits fits. Suppose six sessions export together and each export takes a minute. Today all six load their rows side by side. With the semaphore four start, and the fifth and sixth wait; after twenty seconds without a free permit they answer 503 with Retry-After set to 20. If each export took five seconds instead, the two waiting ones would simply start late and finish normally, which is why I prefer a short wait to an immediate refusal here.

The order of the two checks is deliberate. The session is claimed first and the permit second, so a user who keeps clicking cannot fill the queue with his own waiting requests and push others out. Within a session there is no waiting at all: a second identical export has little value once the first one is delivered, and letting it queue would only postpone the duplicate work.

I considered reading the rows in smaller slices instead, since the service already takes a begin and an end index. It would not help much: excelExport takes a complete List, so all rows end up in memory anyway. It would also depend on whether the end index is inclusive, which these lines do not settle, and a wrong guess would duplicate or drop rows at each boundary. I also considered keeping the running mark as a session attribute. A mark there could outlive a crashed server if sessions are persisted, and setting it atomically needs a lock. A concurrent set in the controller gives an atomic add and starts empty after a restart.

Releasing has to be exact, as a leaked entry would lock a session out of this report until the server restarts. The session id therefore goes in before an outer try and comes out in its finally, and the permit is released in an inner finally that is entered only after it was really acquired. A refused second request returns before the outer try, so it cannot remove the entry belonging to the first. A runtime exception from the service or from excelExport still propagates as it does now, but only after both are given back. I read the session id once and use that same string for the claim, the service call and the removal, so the entry removed is always the one added.

An interrupt while waiting is treated as not getting a permit: the thread's interrupt flag is restored and the caller receives the 503. Both refusals use setStatus and not sendError, because sendError declares IOException and the overridden export method declares no checked exception. The price is an empty response body, so what the user sees depends on how the page submits the export, and that is worth checking in the browser. The LogRequest annotation stays on export, so refused attempts are probably logged as exports too.

The limits hold per server instance. In a clustered setup each node would allow four, and one session could run an export on each node if its requests were spread out. That seems acceptable, as the aim is to protect each process, and coordinating nodes would need shared storage that this controller has no other reason to use. The code that builds the file moves into a private method with the same condition, bounds and item class, so an export that is admitted asks the service for exactly what it asks for today.

A test should hold the mocked service call open on a latch and send a second export with the same session id, expecting 409 and only one service call. After the latch opens, a third export for that session must succeed. It should also make the service throw and then verify that the same session can export again, and that five such failures in a row do not use up the four permits. With four sessions held open, a fifth should get 503 and the Retry-After header after the wait.

@@ -3,7 +3,8 @@
  * rendering the page, index reads the staff flag of the current security subject and stores it on
  * the request for the view. The list and export handlers pass the session id, a condition and
  * paging or index bounds to the injected work-time report service. Results are converted with
- * GridUtil or written by the inherited excelExport.
+ * GridUtil or written by the inherited excelExport. Exports are limited to one per session and to a
+ * fixed number at once on this server; requests over the limit are refused by HTTP status.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -18,7 +19,12 @@
 import com.quanetia.zkbiosecurity.core.web.ExportController;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,6 +43,17 @@
 
 	@Autowired
 	private AttWorkTimeReportService attWorkTimeReportService;
+
+	/** How many exports of this report may run at once on this server. */
+	private static final int MAX_RUNNING_EXPORTS = 4;
+
+	/** How long an export waits for a free place before it is refused. */
+	private static final long EXPORT_WAIT_SECONDS = 20;
+
+	private final Semaphore exportPermits = new Semaphore(MAX_RUNNING_EXPORTS, true);
+
+	/** Ids of the sessions that have an export waiting or running. */
+	private final Set<String> exportingSessions = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Override
 	@RequiresPermissions("att:workTimeReport")
@@ -62,6 +79,9 @@
 	
 	/**
 	 * 
+	 * Answers 409 if the session already has an export under way, and 503 with Retry-After if no
+	 * place becomes free in time.
+	 * 
 	 * @see com.quanetia.zkbiosecurity.att.remote.AttWorkTimeReportRemote#export(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
 	@Override
@@ -69,14 +89,46 @@
 	@LogRequest(module = "att_module", object = "att_leftMenu_workTimeReport", opType = "common_op_export",
 			requestParams = "exportType", opContent = "common_report_fileType")
 	public void export(HttpServletRequest request, HttpServletResponse response) {
+		String sessionId = request.getSession().getId();
+		// The session is claimed before waiting, so repeated clicks cannot fill the queue.
+		if (!exportingSessions.add(sessionId)) {
+			response.setStatus(HttpServletResponse.SC_CONFLICT);
+			return;
+		}
+		try {
+			if (!awaitExportPermit()) {
+				response.setHeader("Retry-After", String.valueOf(EXPORT_WAIT_SECONDS));
+				response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+				return;
+			}
+			try {
+				writeExport(sessionId);
+			} finally {
+				exportPermits.release();
+			}
+		} finally {
+			exportingSessions.remove(sessionId);
+		}
+	}
+
+	private void writeExport(String sessionId) {
 		AttWorkTimeReportItem attWorkTimeReportItem = new AttWorkTimeReportItem();
 		// Export starts from an empty item filled by setConditionValue. It calls
 		// getWorkTimeReportItemData rather than a getItemData method, with rows bounded by the
 		// inherited begin and end indexes.
 		setConditionValue(attWorkTimeReportItem);
-		List<AttWorkTimeReportItem> itemList = this.attWorkTimeReportService.getWorkTimeReportItemData(request.getSession().getId(),
+		List<AttWorkTimeReportItem> itemList = this.attWorkTimeReportService.getWorkTimeReportItemData(sessionId,
 				attWorkTimeReportItem, getBeginIndex(), getEndIndex());
 		this.excelExport(itemList, AttWorkTimeReportItem.class);
 	}
 
+	private boolean awaitExportPermit() {
+		try {
+			return exportPermits.tryAcquire(EXPORT_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
